A goods coupon that covers several products is only tried against the first product it lists. If the order contains just one of the other products, the coupon gives no discount and no new total is reported. The coupon should take one unit off for any product it covers. When nothing in the order qualifies, the confirm screen should still receive the total after points, with a zero discount.

For a coupon with `data.type == 1`, the present code walks `mData` and compares each line's `skuId` with `data.matchedSkus[0].skuId` only. On the first match it subtracts one unit price, `fee / quantity`, together with `integralMoneyLong`, and returns. `matchedSkus` is a collection, yet every entry after index 0 is ignored. If no line has that first sku, the loop simply ends and `calcMoney` is never invoked. `ConfirmOrderActivity` gets its total and discount text only through that callback, so it probably keeps showing the amounts from the previously chosen coupon.

Take an order with one line, sku 11, fee 20000 and quantity 2, where `money` is 20000 and `integralMoneyLong` is 550. A goods coupon lists sku 10 and then sku 11. Today sku 11 is compared with sku 10 only, so nothing is reported. With the new lookup the line for sku 11 is found, its unit price is 10000, and the callback receives 9450 with 10000 formatted as the discount. If the coupon lists only sku 10, the callback receives 19450 and "￥-0.00", which is exactly what the branch for no selected coupon passes.

The order of the search matters when several covered products are in the order. I go through the coupon's skus in their listed order and take the first order line for each, rather than walking `mData` and accepting any covered sku. That way a coupon whose first sku is in the order still discounts the same line as today, even if another covered product sits higher in the list. Picking the most expensive covered line would be kinder to the buyer, but it would change totals that are already reported and would invent a rule this code does not have. The discount also stays at one unit, not one unit per covered product.

I put the search in a small private function that returns the line or null, so the goods branch only has to choose between two callback calls. The nested return goes away, because each path now reports once and falls through to the end. An empty `matchedSkus` currently fails on index 0 as soon as the order has a line; with the lookup it counts as no match and yields the undiscounted total. The signature of `moneyCalc` stays the same, so the calls in `ConfirmOrderActivity` need no change. It still has to be checked that the server accepts a goods coupon for any sku it lists, since the amount shown here should agree with what is charged.

A test should pin down four cases: a match on the first sku, a match only on a later sku, both skus present with the later one higher in the order, and no match at all. In each case it should assert that the callback runs exactly once, and check both the total and the discount text. The third case protects the existing choice of line.

@@ -119,19 +119,18 @@
                 }
             } else if (data.type == 1) {
 //                商品券
-                mData.forEach {
-                    // Deducts one unit price from the first line that matches the coupon's first
-                    // sku, then returns so no further line is used. If nothing matches, the
-                    // callback is never called.
-                    if (it.skuId == data.matchedSkus[0].skuId) {
-                        //匹配的sku对应价格
-                        var matchedSku = it.fee / it.quantity
-                        calcMoney(
-                            money - matchedSku - integralMoneyLong,
-                            "￥-${matchedSku.formatMoney()}"
-                        )
-                        return
-                    }
+                // Deducts one unit price from a single covered line. If the order has no covered
+                // line, the total is reported without a coupon discount.
+                val matchedItem = findGoodsCouponItem(data)
+                if (matchedItem != null) {
+                    //匹配的sku对应价格
+                    var matchedSku = matchedItem.fee / matchedItem.quantity
+                    calcMoney(
+                        money - matchedSku - integralMoneyLong,
+                        "￥-${matchedSku.formatMoney()}"
+                    )
+                } else {
+                    calcMoney(money - integralMoneyLong, "￥-0.00")
                 }
             }
         } else {
@@ -140,4 +139,19 @@
         }
     }
 
+    /**
+     * 商品券抵扣的商品
+     * Tries the coupon's skus in their listed order and returns the first order line found, or
+     * null if the order contains none of them.
+     */
+    private fun findGoodsCouponItem(data: CouponListInfo): OrderItemInfo? {
+        for (sku in data.matchedSkus) {
+            val item = mData.firstOrNull { it.skuId == sku.skuId }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
 }
